GiftReceiveInfo accepts impossible amounts without complaint. A negative gift count, receiver count, coin total, key count or time is stored as given and only surfaces later, as an odd number on screen or a wrong sum, far from the code that supplied it.

Setting any of these five to a value below zero should fail at once with an IllegalArgumentException. Its message should say which value was wrong, what it was, and which gift, sender and receivers it concerned. The previously held value must survive. Zero and above must work as today, as must ids and reflectively filled objects.

The five setters for giftNum, personCount, totalCoin, keyNum and currentTime each do one thing: they assign the argument to the field. None of them looks at the value. A count of -3 is stored as readily as a count of 3, and the matching getter hands it back unchanged. Nothing at that point tells the caller that the amount makes no sense.

The damage shows up elsewhere. GiftComboTopView adds getGiftNum to a running count while a combo is showing, so a stored -3 on top of 5 makes the combo go down to 2. MessageView puts "x" in front of getKeyNum, so a key count of -2 is drawn as "x-2". GiftValueCommonUpdate passes the current time on to another object. In each case the place where the symptom appears is not the place that set the bad number, and the number alone does not say which gift it came from.

Negative amounts are not far-fetched for totalCoin. Its setter takes a long, but a caller that multiplies ints first has already overflowed by the time the value is widened. For example, 2,000,000 times 2,000 in int arithmetic is -294,967,296, and today that is stored as the coin total. I don't know that any caller computes it that way. The point is that the setter is the first place where such a slip can be recognised for what it is.

So I want the setter to refuse the value. IllegalArgumentException is the ordinary Java answer to an argument outside its meaningful range, and being unchecked it leaves every method signature alone, so existing calls compile as before. The check runs before the assignment, which means a refused call leaves the earlier value in the field. Someone who catches the exception still has an object in the state it was in before the call.

Clamping a negative to zero would be quieter, but it swaps one wrong number for another and hides the mistake more thoroughly than storing it does. Logging and carrying on has a similar flaw, since the bad value would still reach the combo sum. A separate validation method that callers have to remember to invoke would protect nobody until every construction site used it. Checking in the setters works for the calls that already exist.

The message matters as much as the exception. A bare "negative value" in a stack trace would give the setter but not the gift. I want the field name, the refused amount, giftId, uid, targetUid and targetUids. Both receiver fields go in because the class comment says that one receiver and several are held side by side without being tied together, so printing only one of them could mislead. Nicknames stay out, since the ids are enough to trace the gift.

Take an object with uid 1001, targetUid 2002 and giftId 17, on which setGiftNum(-3) is called. Under the present code the call returns normally and getGiftNum gives -3. Under the new code it throws with the text "giftNum must not be negative, got -3 (giftId=17, uid=1001, targetUid=2002, targetUids=null)", and getGiftNum still gives whatever it gave before. With setGiftNum(10) the check passes and 10 is stored, exactly as now.

The context in the message is only as good as what has been set so far. If a caller sets the count before the ids, the message shows giftId=0 and uid=0. That is acceptable, because the field name and amount are still there and the stack trace gives the call. Demanding a particular order of setters would be a far bigger imposition than the problem deserves, so the comment on the shared check simply says that unset ids read 0 or null.

Zero has to stay legal for all five. It is what an int or long field reads when nothing was set, and code that copies an amount from one object to another will probably pass such zeros along. The boundary is therefore strictly below zero. The ids are left alone on purpose: a negative giftId or uid may serve as a marker somewhere, and nothing here says otherwise, while a negative count, coin total or timestamp has no sensible reading for a gift just sent.

There are two limits worth writing down. Reflective filling writes fields directly and never passes through a setter, so an object built that way is not checked; the class comment should say so, or a reader may assume more than is promised. The other is that GiftModel passes the time from a server result straight into setCurrentTime, so a negative time there would now throw inside that code. How that chain treats an exception still has to be checked, though it probably ends up on its error path.

The class implements Serializable, and no serialVersionUID stands between the class declaration and its first fields. If none is declared at all, the runtime derives one from the class's shape, and non-private methods are part of that. A private helper is not, so keeping the shared check private avoids disturbing objects that were serialized earlier. It takes a long, which lets the int setters use it through ordinary widening without any cast.

A test should pin down, for each of the five setters, that -1 throws, that the message contains the field's name and the amount, and that a value set beforehand is still returned by the getter. It should also confirm that 0 and a positive number are accepted. One case with giftId, uid and targetUid already set should compare the whole message text, since the added context is the main gain for whoever has to trace a bad gift back to its origin.

@@ -12,6 +12,11 @@
 /**
  * One receiver (targetUid, targetNick, targetAvatar) and several (targetUids, receivers) are held
  * side by side. The class does not tie them together, so readers must check which are set.
+ * <p>
+ * The setters of giftNum, personCount, totalCoin, keyNum and currentTime refuse a value below 0
+ * with an IllegalArgumentException that names the gift, the sender and the receivers. Values
+ * filled in reflectively do not pass through the setters and are not checked. The ids are never
+ * checked.
  */
 public class GiftReceiveInfo implements Serializable {
     private long uid;
@@ -132,7 +137,14 @@
         return giftNum;
     }
 
+    /**
+     * Sets the gift count.
+     *
+     * @param giftNum the count, 0 or more; 0 is also what an unset count reads
+     * @throws IllegalArgumentException if giftNum is below 0; the count held before is kept
+     */
     public void setGiftNum(int giftNum) {
+        checkNotNegative("giftNum", giftNum);
         this.giftNum = giftNum;
     }
 
@@ -164,7 +176,14 @@
         return personCount;
     }
 
+    /**
+     * Sets the number of receivers. It is not compared with targetUids or receivers.
+     *
+     * @param personCount the number of receivers, 0 or more
+     * @throws IllegalArgumentException if personCount is below 0; the number held before is kept
+     */
     public void setPersonCount(int personCount) {
+        checkNotNegative("personCount", personCount);
         this.personCount = personCount;
     }
 
@@ -172,7 +191,16 @@
         return totalCoin;
     }
 
+    /**
+     * Sets the coin total. A caller that multiplies ints should widen to long first: a product
+     * that overflows to a negative number is refused here, but one that wraps to a positive
+     * number cannot be noticed.
+     *
+     * @param totalCoin the coin total, 0 or more
+     * @throws IllegalArgumentException if totalCoin is below 0; the total held before is kept
+     */
     public void setTotalCoin(long totalCoin) {
+        checkNotNegative("totalCoin", totalCoin);
         this.totalCoin = totalCoin;
     }
 
@@ -184,7 +212,14 @@
         return keyNum;
     }
 
+    /**
+     * Sets the key count of the lottery result.
+     *
+     * @param keyNum the key count, 0 or more; 0 also stands for no lottery data
+     * @throws IllegalArgumentException if keyNum is below 0; the count held before is kept
+     */
     public void setKeyNum(int keyNum) {
+        checkNotNegative("keyNum", keyNum);
         this.keyNum = keyNum;
     }
 
@@ -216,7 +251,29 @@
         return currentTime;
     }
 
+    /**
+     * Sets the time that belongs to giftValueVos.
+     *
+     * @param currentTime the time, 0 or more; 0 also stands for an absent time
+     * @throws IllegalArgumentException if currentTime is below 0; the time held before is kept
+     */
     public void setCurrentTime(long currentTime) {
+        checkNotNegative("currentTime", currentTime);
         this.currentTime = currentTime;
     }
+
+    /**
+     * Throws if the amount is below 0. The message names the field and the amount, then the gift,
+     * the sender and both ways of naming receivers, so that a bad amount can be traced to its
+     * gift. Ids that are not set yet read 0 or null in it.
+     */
+    private void checkNotNegative(String field, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount
+                    + " (giftId=" + giftId
+                    + ", uid=" + uid
+                    + ", targetUid=" + targetUid
+                    + ", targetUids=" + targetUids + ")");
+        }
+    }
 }
